The web dialog should work as a small browser for the page it opens. Today, tapping a link can throw the user out to another app, pressing back always closes the dialog however far they have navigated, and a rotation or process restart sends them to the start page. This is painful in multi-step pages. Web links should stay in the dialog, and back should step through visited pages before closing. A recreated dialog should return to the page that was showing. Mail, phone and other non-web links should still open in their own apps when tapped.

The dialog gives its WebView a WebChromeClient and nothing else before it turns to the settings. A WebChromeClient covers things like script dialogs and progress, but it has no say in navigation. That belongs to a WebViewClient, and when none is set the platform offers a tapped link to whichever app can view it, usually the browser. So the first tap on an ordinary link can take the user out of the dialog.

Back has a similar gap. The dialog is created, the background is prepared, and the dialog is returned with no key handling attached. A plain Dialog treats back as cancel, so it closes whether the WebView is on its first page or its fifth. Once links stay inside, this matters much more, because the history then really grows.

The third gap is recreation. The last thing onViewCreated does is read the URL argument and load it, without looking at savedInstanceState. A WebView does not store its history through the normal view state, so after a rotation or a process restart the user lands on the start page again, however far they had got.

I treat these as one piece of work, since each is weak without the others. Keeping links inside while back still closes everything would trap people on a page with no way to return. Restoring the current page without its history would make back close the dialog right after a rotation.

For links, I set a WebViewClient. The bare base class is not enough: it lets the WebView load everything, and a mailto or tel link would then end in an unknown scheme error, where today it reaches the mail or phone app. So the client lets page schemes (http, https, about, data, blob and file) load in place, and turns anything else into an intent. I build that intent with Intent.parseUri and not a plain ACTION_VIEW, because pages also use links with the intent scheme, and those only make sense once parsed. The browsable category is added and any explicit component or selector is cleared, so such a link is resolved the way a browser resolves it.

Two details of that path need care. A non-web link only leaves the dialog when the request carries a user gesture, so a page cannot push the user into another app by itself; without a gesture the request is dropped and the page stays. If the link is malformed or no installed app handles it, the exception is caught and the page also stays, which is kinder than replacing it with an error page.

For back, I use a key listener on the dialog. Subclassing Dialog to override onBackPressed would work too, but that method is deprecated on recent Android versions, and the listener leaves the plain Dialog as it is. The listener claims the back key only while the WebView can go back. It claims both the down and the up event but navigates on the up event alone, and only if that event is not cancelled, so one press moves exactly one page. With no history left it returns false and the dialog closes as it does now. If the app ever opts in to predictive back, back stops arriving as a key event and this would have to move to the newer callback.

For recreation, onSaveInstanceState writes the WebView's own state into a nested bundle, and onViewCreated hands that bundle to restoreState before it considers the argument. I prefer this to saving only the current URL, because a URL alone would lose the history that back now relies on. The save is skipped when the fragment has no view, since the binding is probably unusable by then. In that case the start page loads on the next creation, as today.

restoreState can return null, or a list with no entries when the dialog is recreated before the first page has loaded. Both cases fall through to the argument, so an early rotation does not leave a blank dialog. A missing argument with nothing to restore still loads nothing.

Take a user who opens a start page A, taps through to B and then C on the same site, and rotates. Under the present lines the first tap probably opens the browser, and if the page navigates by script instead, the rotation loads A and back closes the dialog. Under the new ones C comes back with its history; back goes to B, then A, and the next press closes. For a tapped mailto link, the scheme is not among the page schemes, so an ACTION_VIEW intent goes out and the page stays put, which matches the result today.

Callers need no change. The sign-up and dashboard fragments construct WebViewDialog with no constructor arguments, and that stays valid. What they will notice is that back no longer always closes the dialog and that web links no longer open the browser. The header comment describes the dialog's behaviour, so it has to mention links, back and restoring as well.

Tests should pin down the back key with and without history, including that the down event alone does not navigate. They should also cover recreation after several pages and before the first load, and a mailto link with and without a gesture. Two points remain to be checked. The client overrides the request-based method, which the platform calls from Android 7 onwards; if the app supports older versions, non-web links need the older overload there as well. A very long history also makes the saved state larger, though for pages opened in a dialog like this that is probably not a concern.

@@ -3,17 +3,26 @@
  * "bundle_rallenor_web_view_url" argument. onCreateDialog builds a plain Dialog and a Material
  * shape background filled with the theme's surface color. onStart then stretches the window and
  * applies that background. The close button runs onClose and then dismisses the dialog.
+ * Links to web pages stay in the WebView, and other links open in the app that handles them. The
+ * back key steps through the page history before it dismisses the dialog. That history is saved
+ * with the instance state, so a recreated dialog returns to the page it was showing.
  */
 package com.rallenor.ui
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.RelativeLayout
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.color.MaterialColors
@@ -22,6 +31,7 @@
 import com.rallenor.databinding.DialogWebViewBinding
 import com.rallenor.utils.setOnClick
 import com.rallenor.utils.viewBinding
+import java.net.URISyntaxException
 
 class WebViewDialog : DialogFragment() {
 
@@ -61,6 +71,16 @@
         background.initializeElevationOverlay(context)
         background.fillColor = ColorStateList.valueOf(colorSurface)
 
+        // Back walks the page history first. Without history the key falls through to the dialog,
+        // which then closes as usual.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val handled = keyCode == KeyEvent.KEYCODE_BACK && binding.rallenorWebView.canGoBack()
+            if (handled && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                binding.rallenorWebView.goBack()
+            }
+            handled
+        }
+
         return dialog
     }
 
@@ -99,6 +119,7 @@
         binding.rallenorWebView.apply {
 
             webChromeClient = WebChromeClient()
+            webViewClient = PageClient()
 
             settings.apply {
                 javaScriptEnabled = true
@@ -108,10 +129,58 @@
                 useWideViewPort = true
             }
 
-            // If the argument is missing, nothing is loaded and the WebView stays blank.
-            arguments?.getString("bundle_rallenor_web_view_url")?.let {
-                loadUrl(it)
+            val restored = savedInstanceState?.getBundle(STATE_PAGE)?.let { restoreState(it) }
+
+            // The start page is loaded only if there was no page to return to. If the argument is
+            // missing as well, nothing is loaded and the WebView stays blank.
+            if (restored == null || restored.size == 0) {
+                arguments?.getString("bundle_rallenor_web_view_url")?.let {
+                    loadUrl(it)
+                }
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The state can be saved after the view is destroyed, and then there is no WebView to ask.
+        if (view != null) {
+            val pageState = Bundle()
+            binding.rallenorWebView.saveState(pageState)
+            outState.putBundle(STATE_PAGE, pageState)
+        }
+    }
+
+    /**
+     * Keeps web pages inside the dialog and hands tapped links with any other scheme, such as
+     * mailto or tel, to the app that handles them.
+     */
+    private inner class PageClient : WebViewClient() {
+
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            if (request.url.scheme in PAGE_SCHEMES) return false
+
+            // Without a tap the link is dropped, so a page cannot leave the dialog on its own.
+            if (!request.hasGesture()) return true
+
+            try {
+                val intent = Intent.parseUri(request.url.toString(), Intent.URI_INTENT_SCHEME)
+                intent.addCategory(Intent.CATEGORY_BROWSABLE)
+                intent.component = null
+                intent.selector = null
+                startActivity(intent)
+            } catch (e: URISyntaxException) {
+                // A malformed link leads nowhere, so the current page stays open.
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles the link, so the current page stays open.
+            }
+            return true
+        }
+    }
+
+    private companion object {
+        const val STATE_PAGE = "state_web_view_page"
+        val PAGE_SCHEMES = setOf("http", "https", "about", "data", "blob", "file")
+    }
 }
